Every new job id currently costs a fresh string per probed slot, and the scan start only moves on by one per job. Ids still held by long-running jobs therefore get probed again on each later allocation. The next scan should start right after the last id handed out.

initJob runs for every job and holds both the JobManager monitor and the jobs lock for the whole scan. Each step of the loop builds the id with String.valueOf(INITIAL_JOB_ID+(pointer+i)%TOTAL_JOBS_ALLOWED), which allocates a new string and then hashes it for the lookup. After a hit, pointer++ moves the start forward by one, however far the scan had to go. Suppose pointer is 3, 103 and 104 are busy, and 105 is free. The job gets 105, but pointer becomes 4. The next allocation then probes 104 and 105 again before it reaches 106. Every id skipped over is scanned again next time, and each probe costs a string allocation.

The id strings can only ever be "100" to "199". I will build them once into a static JOB_IDS table, so that a probe becomes an array read. The strings keep the same text, so map keys and callers see no difference. I will also compute the slot once per step and set pointer to (slot+1)%TOTAL_JOBS_ALLOWED. That makes the next scan start just after the id that was handed out, and keeps the round-robin order the comment describes. I prefer this to a free-id queue: a queue would need upkeep in jobDone, while this stays inside initJob.

Wrapping pointer also keeps it within 0 to 99. Today it grows without bound and would eventually overflow into negative values. A negative modulo would then give ids below 100. In the example above, the new code gives the job 105 and sets pointer to 6, so the next call starts at 106. If 104 is freed in the meantime, the old code would hand out 104 next, while the new code hands out 106. Only the choice among free ids changes. When all 100 ids are busy, the loop still finishes without a hit and the same RuntimeException is thrown.

The comment in initJob claims pointer becomes 4 in its example, so it has to be corrected. A test should fill some slots and check that consecutive ids are assigned past them. It should also check that a full table of 100 active jobs still raises the exception.

@@ -33,6 +33,14 @@
 
 	private static final int INITIAL_JOB_ID=100;
 	private static final int TOTAL_JOBS_ALLOWED=100;
+	// Precomputed ids "100".."199" so that probing a slot needs no string allocation.
+	private static final String[] JOB_IDS=new String[TOTAL_JOBS_ALLOWED];
+	static{
+		for(int i=0;i<TOTAL_JOBS_ALLOWED;i++){
+			JOB_IDS[i]=String.valueOf(INITIAL_JOB_ID+i);
+		}
+	}
+	// Slot where the next scan starts, always kept within 0..TOTAL_JOBS_ALLOWED-1.
 	private int pointer=0;
 
 
@@ -65,13 +73,15 @@
 		synchronized (jobs) {
 			lockInstance();
 			// Scans ids cyclically from pointer: with pointer 3 it tries 103, 104, ... 199, 100,
-			// 101, 102. If 103 is taken and 104 is free, the job gets 104 and pointer becomes 4.
+			// 101, 102. If 103 is taken and 104 is free, the job gets 104 and pointer becomes 5,
+			// so the next scan starts right after the id just handed out.
 			// When all 100 ids are busy the loop ends and the exception below is thrown.
 			for(int i=0;i<TOTAL_JOBS_ALLOWED;i++){
-				String id=String.valueOf(INITIAL_JOB_ID+(pointer+i)%TOTAL_JOBS_ALLOWED);
+				int slot=(pointer+i)%TOTAL_JOBS_ALLOWED;
+				String id=JOB_IDS[slot];
 				AbstractJob type=jobs.get(id);
 				if(type==null){
-					pointer++;
+					pointer=(slot+1)%TOTAL_JOBS_ALLOWED;
 					Job t=new Job();
 					t.setJobId(id);
 					job.setType(t);
